When the sound or quiz checks fail, the failures say almost nothing. An empty player list shows up as an index error. A wrong player state or a quiz with no right option gives a bare AssertionError. Failures should name the sound file, the player and the option involved, so they can be diagnosed without a debugger.

assertPlaying takes the newest entry of played with played.get(played.size() - 1). If no player was ever created, that call throws an IndexOutOfBoundsException for index -1 rather than an assertion failure. The next three checks carry no message. The data-source comparison prints two DataSource values built from offsets, so a reader cannot tell which mp3 was expected. The assertTrue on the state set fails with a null message and never says what state the player was in. The release loop does not say which earlier player is still alive.

rightAndWrong has the same gap. assertEquals(0, colorOf(option)) does not say which of children 1 to 3 was already coloured. assertNotNull(found[0]) does not show the answer that no option matched. The comment even says "A question with no right option fails here", but the failure itself gives no clue.

I want to add messages to the existing assertions rather than restructure the helpers, because the checks themselves are correct. In front of the get I add an assertFalse on played.isEmpty() so the empty case becomes a real assertion. assertFalse is already imported. Every message uses only values that are already at hand: the id, the player's getState(), the loop index i with played.size(), and the answer string. No check is loosened. The new assertFalse is strictly stronger, and every other condition stays the same. assertEquals with a String and two ints resolves to the long overload, so the colour check keeps comparing the same values.

Take assertPlaying("22") after a run where no player was created. Today it throws IndexOutOfBoundsException; it will fail with "no sound was made for mp3_22". If the newest player is in State.END, today a message-less AssertionError comes from assertTrue; it will report "newest player for mp3_22 is END, not started or completed". If the first option is already green, the failure will begin with "option 1 is marked before any tap".

@@ -89,15 +89,19 @@
 	private void assertPlaying(String id) throws Exception {
 		long offset = RuntimeEnvironment.getApplication().getAssets().openFd("voices/mp3_" + id + ".mp3")
 				.getStartOffset();
+		assertFalse("no sound was made for mp3_" + id, played.isEmpty());
 		ShadowMediaPlayer last = played.get(played.size() - 1);
 		// Comparing data sources checks the file itself, not just how many sounds were made.
-		assertEquals(DataSource.toDataSource(String.valueOf(offset)), last.getDataSource());
+		assertEquals("newest player is not playing voices/mp3_" + id + ".mp3",
+				DataSource.toDataSource(String.valueOf(offset)), last.getDataSource());
 		// The 300 ms tone may have ended while the looper idled.
-		assertTrue(EnumSet.of(State.STARTED, State.PLAYBACK_COMPLETED).contains(last.getState()));
+		assertTrue("newest player for mp3_" + id + " is " + last.getState() + ", not started or completed",
+				EnumSet.of(State.STARTED, State.PLAYBACK_COMPLETED).contains(last.getState()));
 		// Every player except the last must have been released, so each new sound stops the one
 		// before it.
 		for (int i = 0; i < played.size() - 1; i++) {
-			assertEquals(State.END, played.get(i).getState());
+			assertEquals("player " + i + " of " + played.size() + " was not released", State.END,
+					played.get(i).getState());
 		}
 	}
 
@@ -181,14 +185,14 @@
 		// 0 and the first wrong one at index 1.
 		for (int i = 1; i <= 3; i++) {
 			View option = quiz.getChildAt(i);
-			assertEquals(0, colorOf(option));
+			assertEquals("option " + i + " is marked before any tap", 0, colorOf(option));
 			int k = ((TextView) option).getText().toString().equals(answer) ? 0 : 1;
 			if (found[k] == null) {
 				found[k] = option;
 			}
 		}
 		// A question with no right option fails here.
-		assertNotNull(found[0]);
+		assertNotNull("no option reads the answer " + answer, found[0]);
 		return found;
 	}
 
